The women search can wait forever. Once the player list request has gone out over the WebSocket, `send()` stays suspended until a reply arrives. If the server never answers, `resultEvent` receives nothing, so the screen cannot tell a lost reply from a slow one.

Limit the wait to 15 seconds. When no reply has come by then, post null to `resultEvent`, as already happens for other failures, and clean up the pending callback as on cancellation. A reply later than that no longer counts for that call. Replies within the limit, failures and real cancellation must behave as they do today.

Today the wait in `send()` has exactly three ways to end: `PlayerListRespParser` resumes the continuation with a result, something throws, or the surrounding coroutine is cancelled. A request that goes out and is never answered triggers none of them. `suspendCancellableCoroutine` has no time limit of its own, so the coroutine stays parked and the `postValue` call after it is never reached. Whoever observes `resultEvent` gets neither a list nor a null, and a loading state tied to that event would probably stay up until the user leaves the screen.

The remedy is to put an upper bound on the wait and treat its expiry as one more failure. The failure signal already exists: the generic catch posts null to `resultEvent`. Reusing that value means observers need no new case, because they already have to cope with null. I do not want a separate error type or event here, since the constructor only receives a `MutableLiveData<MessageLite?>` and anything richer would force changes on the code that builds this class.

The choice of coroutine function matters because of the existing catch clauses. `withTimeout` looks like the obvious tool, but it throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. The first catch clause would rethrow it, null would never be posted, and the observer would be as uninformed as before. `withTimeoutOrNull` catches its own expiry and returns null, which then passes through the nullable cast to `MessageLite?` and reaches the existing `postValue(result as MessageLite?)`. It does not swallow cancellation from outside or a timeout set by a caller further up, so those still arrive at the first catch clause and are rethrown without a post.

Cleanup comes almost for free. When the limit expires, `withTimeoutOrNull` cancels the code inside it, including the suspended continuation, and that runs the handler registered through `invokeOnCancellation`. So `CallbackRemover2(respCodeTmp, 2)` does the same work on expiry as it does on an ordinary cancellation, and I need no second removal path. If the parser still holds the continuation and resumes it in a race with the expiry, a plain `resume` on a cancelled `CancellableContinuation` is ignored, so it causes no second post.

With concrete timings, a reply that arrives after 3 seconds gives the same result before and after: the parser resumes and that message is posted. If no reply ever comes, the present code posts nothing and `send()` never returns, whereas the new code posts null after 15,000 milliseconds and returns. If the reply takes 20 seconds, the present code posts it at that point, while the new code has already posted null at 15 seconds and the late message produces nothing for this call. That last case is a deliberate change, and it is the price of having any limit.

I also considered sending the request again when the limit expires. The callback is registered under `respCodeTmp`, and nothing in the registration distinguishes one request from another with the same code. A late answer to the first attempt could therefore be taken for the answer to the second, and the leftover answer could then reach a later search. Posting null leaves any repeat to the user, which is safer.

The 15-second limit goes into a private constant in a companion object and not into a constructor parameter. Nothing here suggests that callers need different limits, and a fixed value leaves the constructor signature untouched. Several comments stop being true and have to follow: the statement that the post is reached only after the parser resumes, the remark in the generic catch that only other failures post null, and the summary at the top of the file.

A test should run `send()` under virtual time with the socket layer faked. It should check that nothing is posted just before 15 seconds, that null is posted once the limit has passed, and that the pending callback is cleaned up. Two more cases deserve pinning down: a reply inside the limit is posted unchanged, and cancelling the calling coroutine during the wait posts nothing. The last one guards against someone later switching to a timeout function that blurs expiry and cancellation.

@@ -2,8 +2,9 @@
  * Sends a player list request for the women search over the WebSocket and posts the reply to
  * resultEvent. send() builds and logs appMenuReq, frames the bytes under reqCodeTmp, then suspends
  * while PlayerListRespParser waits for the response under respCodeTmp, with a CallbackRemover2
- * registered for cancellation. Cancellation has its own catch clause that rethrows it, and every
- * other exception posts null.
+ * registered for cancellation. The wait is limited to REPLY_TIMEOUT_MS; if no reply arrives in that
+ * time, CallbackRemover2 runs and null is posted. Cancellation from outside has its own catch
+ * clause that rethrows it, and every other exception posts null.
  */
 package com.taltevan.worlchat.ui.home.vm
 
@@ -15,6 +16,7 @@
 import com.soltetix.PlayerListReq_2301
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SearchForWomenNotLoggedInWomenSender
 constructor(
@@ -38,31 +40,41 @@
             val byteArray = appMenuReq.build().toByteArray()
             val request = WebSocketManager.getRequest(reqCodeTmp, byteArray)
 
-            val result = suspendCancellableCoroutine<Any?> { con ->
-                Log.w("WebSocketManager", "发送 sendMessageAwait, respCode=$respCodeTmp")
+            // withTimeout would throw a CancellationException, which the first catch rethrows
+            // without posting; the OrNull variant turns a missing reply into a null result.
+            val result = withTimeoutOrNull(REPLY_TIMEOUT_MS) {
+                suspendCancellableCoroutine<Any?> { con ->
+                    Log.w("WebSocketManager", "发送 sendMessageAwait, respCode=$respCodeTmp")
 
-                WebSocketManager.sendMessageWithCallback(
-                    respCodeTmp,
-                    request,
-                    PlayerListRespParser(respBuilder, respCodeTmp, con)
-                )
-                // cleanup for the pending socket callback when the await is cancelled
-                con.invokeOnCancellation(
-                    CallbackRemover2(
+                    WebSocketManager.sendMessageWithCallback(
                         respCodeTmp,
-                        2
+                        request,
+                        PlayerListRespParser(respBuilder, respCodeTmp, con)
                     )
-                )
+                    // cleanup for the pending socket callback when the await is cancelled or times out
+                    con.invokeOnCancellation(
+                        CallbackRemover2(
+                            respCodeTmp,
+                            2
+                        )
+                    )
+                }
             }
-            // Reached only after the parser resumes; a non-MessageLite result fails the cast and
-            // falls to the generic catch.
+            // Reached after the parser resumes or the time limit expires (null); a non-MessageLite
+            // result fails the cast and falls to the generic catch.
             resultEvent.postValue(result as MessageLite?)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Cancellation is rethrown above, so only other failures post null.
+            // Cancellation is rethrown above, so only other failures post null here; a missing
+            // reply has already posted its null in the try block.
             e.printStackTrace()
             resultEvent.postValue(null)
         }
     }
+
+    private companion object {
+        // Longest wait for the player list reply before the search counts as failed.
+        const val REPLY_TIMEOUT_MS = 15_000L
+    }
 }
